Most icons this factory builds are written out as one call per case, each with the name, the path strings, a stroke width and an integer inlined. The outline icons repeat the same call shape ten times. The rule that a zero stroke width goes with 12 and any other width with 4 is kept only by hand, and a comment is its only record. The three call-screen icons repeat a second call shape.

I want each family of icons defined once as data, with the integer worked out from the stroke width. Adding or checking an icon should then mean touching one table row. Every variant, including unknown ones, must build exactly what it builds today.

Today `invoke` handles the icon variants as separate switch cases. Cases 14 to 16 each call `CallScreen.buildVectorIcon` with a name literal and one long path literal. Cases 20 to 28 and the default each call `Icons.buildIconWithDefaults` with five arguments: a name, a freshly created `String[]` of paths, `null`, a float, and an int. The float is 0.0f, 2.0f, 1.8f or 2.75f. The int is 12 whenever the float is 0.0f and 4 otherwise. The only thing that keeps this pairing in place is the comment above case 20, which states it as an observation. Nothing in the code enforces it, so a new outline icon could easily get 2.0f with 12 and nobody would notice.

This is also the part of the file that grows. Adding an outline icon today means inventing a case label, copying the whole call and remembering the pairing. Reviewing the icons means reading through long lines where the name, the paths and the two trailing numbers sit far apart. The call-screen icons have the same problem on a smaller scale: three cases whose only differences are two strings.

I want to turn both families into tables. The call-screen icons become two parallel string arrays, one of names and one of paths, with the first variant of the family held as a constant. The outline icons become three parallel arrays: names, path arrays and stroke widths. Their first variant is also a constant. The last row is the "Share" icon, which every value outside the explicit range falls back to.

A single private static helper builds an outline icon from a row. It reads the stroke width, passes 12 when that width is 0.0f and 4 otherwise, and forwards the name, the paths and the `null` exactly as the calls do today. That int most likely tells `buildIconWithDefaults` which trailing arguments to replace with defaults, so deriving it from the stroke width is probably the real rule rather than a coincidence. Either way, deriving it reproduces every existing call exactly. I checked all ten rows: the five zero widths give 12, and 2.0f, 2.0f, 1.8f, 2.75f and 2.75f give 4, as the literals do now.

I considered one small class per icon, or an enum of outline icons. An enum would give names and stroke widths a type, but it would add more structure than this file has anywhere else. The file's own style is flat static calls on arrays built inline. Parallel arrays indexed by `variant` minus a base keep that flavour, and they leave the switch readable. I also considered folding case 19 ("Sidebar") into the table. It goes through `Icons.buildIcon` with a second list of paths and a different signature, so it stays a case of its own. The history glyph in case 1 assembles paths through a builder and also stays as it is.

One behavioural detail matters. Today each call to `invoke` creates a new path array, because the `new String[]{...}` literal sits inside the case. If the table handed out its stored array, every icon of one variant would share one array. If anything downstream kept or changed that array, the table would be corrupted. The helper therefore passes `OUTLINE_PATHS[row].clone()`, so each call still gets its own array, as the class comment promises for constructing cases. The call-screen table holds plain strings, which are immutable, so no copy is needed there.

The default branch has to keep today's mapping. Only 20 to 28 pick their own outline icon, and every other value, negative ones included, gets "Share". I compute the row as `this.variant - FIRST_OUTLINE_VARIANT`. If the row is negative, or is at or beyond the last index (the Share row), I use the Share row. Variant 29 therefore lands on the Share row by the bounds check. Variants 30 and above do the same, and so do negative variants. `Integer.MIN_VALUE` minus 20 wraps around to a large positive number, which also fails the upper bound and gives Share. Cases 0 to 19 keep their own labels, so no value below 20 reaches the default except negatives, and the guard covers those.

Cases 14 to 16 become stacked labels that share one return. The return indexes both call tables with `this.variant - FIRST_CALL_ICON_VARIANT`. Only those three labels reach it, so the index is always 0, 1 or 2 and needs no guard.

Here is one example. With variant 23 today, case 23 returns `Icons.buildIconWithDefaults("Back", new String[]{"M15,4.5 L7.5,12 L15,19.5"}, null, 2.0f, 4)`. Under the new code, 23 is no longer a case label, so it falls to the default. The row is 3, which is within range. The helper reads name "Back", the one-path array and width 2.0f, and since 2.0f is not 0.0f it passes 4. That is the same call with the same arguments, and the array is a fresh copy.

A second example covers the fallback. Variant 29 today hits the default and builds "Share" with three paths, 0.0f and 12. Under the new code the row is 9, which fails the bound, so it becomes the last row, Share. That row has the same three paths and width 0.0f, so the helper passes 12 and the result is identical. Variant 15 behaves the same way: index 1 of the call tables gives "MicSlashFill" with its path, as case 15 does today.

Callers need nothing new. The chat serializer holder constructs variant 0, and `Icons` constructs variants 19 through 29, with 29 as the attach icon relying on the Share fallback. All of these go through `invoke` unchanged from the outside. The public `variant` field and the constructor stay as they are.

A few comments need mending. The field documentation says values 0 to 28 pick their own case, which stops being literally true. It should now say that 20 to 28 pick their own row of the outline table, and that everything else falls to the Share row. The comment above case 20 that describes the 0.0f/12 and non-zero/4 pairing goes away, replaced by a note on the helper that derives it. The comment on cases 14 to 16 is reworded to mention the table. The file header gains a word noting that most icons come from tables of names and paths.

A test should pin down the full mapping rather than the implementation. For every variant from 14 to 16 and from 19 to 29, plus -1, 30 and `Integer.MIN_VALUE`, it should check that the name, the paths, the stroke width and the int reaching the builders match today's literals. It should also check that two calls for the same outline variant receive distinct path arrays. Finally, it should assert that the three outline arrays have the same length and the two call arrays have the same length, since a row added to one array and not the others would otherwise fail only at run time.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory: the variant fixed at construction decides what invoke builds. It produces
- * a serializer wrapper, vector icons assembled from path strings, state holders starting at false,
+ * a serializer wrapper, vector icons assembled from path strings (most of them from the tables of
+ * names and paths below), state holders starting at false,
  * a Handler on the main looper, native library and cleaner objects, a random UUID string and the
  * default time zone id. Some variants throw or return null. Every call runs its case again, so the
  * constructing cases return a new object each time.
@@ -23,14 +24,53 @@
 
 public final class IconFactory implements eg.a_2 {
     /**
-     * Values 0 to 28 pick their own case; any other value, negative ones included, falls to the
-     * default "Share" icon.
+     * Values 0 to 19 pick their own case and 20 to 28 pick their own row of the outline icon table;
+     * any other value, negative ones included, falls to the last row, the "Share" icon.
      */
     public final int variant;
+
+    /** Variant that picks the first row of the call icon table; the next two variants follow it. */
+    private static final int FIRST_CALL_ICON_VARIANT = 14;
+
+    private static final String[] CALL_ICON_NAMES = {"MicFill", "MicSlashFill", "PhoneDownFill"};
+
+    // One path per call icon, in the same order as CALL_ICON_NAMES.
+    private static final String[] CALL_ICON_PATHS = {
+            "M12,14c1.66,0 2.99,-1.34 2.99,-3L15,5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v6c0,1.66 1.34,3 3,3zM17.3,11c0,3 -2.54,5.1 -5.3,5.1S6.7,14 6.7,11L5,11c0,3.41 2.72,6.23 6,6.72L11,21h2v-3.28c3.28,-0.48 6,-3.3 6,-6.72h-1.7z",
+            "M19,11h-1.7c0,0.74 -0.16,1.43 -0.43,2.05l1.23,1.23c0.56,-0.98 0.9,-2.09 0.9,-3.28zM14.98,11.17c0,-0.06 0.02,-0.11 0.02,-0.17L15,5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v0.18l5.98,5.99zM4.27,3L3,4.27l6.01,6.01L9,11c0,1.66 1.33,3 2.99,3 0.22,0 0.44,-0.03 0.65,-0.08l1.66,1.66c-0.71,0.33 -1.5,0.52 -2.31,0.52 -2.76,0 -5.3,-2.1 -5.3,-5.1L5,11c0,3.41 2.72,6.23 6,6.72L11,21h2v-3.28c0.91,-0.13 1.77,-0.45 2.54,-0.9L19.73,21 21,19.73 4.27,3z",
+            "M12,9c-1.6,0 -3.15,0.25 -4.6,0.72v3.1c0,0.39 -0.23,0.74 -0.56,0.9 -0.98,0.49 -1.87,1.12 -2.66,1.85 -0.18,0.18 -0.43,0.28 -0.7,0.28 -0.28,0 -0.53,-0.11 -0.71,-0.29L0.29,13.08c-0.18,-0.17 -0.29,-0.42 -0.29,-0.7 0,-0.28 0.11,-0.53 0.29,-0.71C3.34,8.78 7.46,7 12,7s8.66,1.78 11.71,4.67c0.18,0.18 0.29,0.43 0.29,0.71 0,0.28 -0.11,0.53 -0.29,0.71l-2.48,2.48c-0.18,0.18 -0.43,0.29 -0.71,0.29 -0.27,0 -0.52,-0.11 -0.7,-0.28 -0.79,-0.74 -1.69,-1.36 -2.67,-1.85 -0.33,-0.16 -0.56,-0.5 -0.56,-0.9v-3.1C15.15,9.25 13.6,9 12,9z"
+    };
 
     public IconFactory(int variant) {
         this.variant = variant;
     }
+
+    /** Variant that picks the first row of the outline icon table. */
+    private static final int FIRST_OUTLINE_VARIANT = 20;
+
+    // The last row is "Share", which every variant outside 20 to 28 falls back to.
+    private static final String[] OUTLINE_NAMES = {
+            "Plus", "Camera", "Close", "Back", "Chevron", "ChevronDown", "PillChevronDown", "PillChevronUp", "Copy", "Share"
+    };
+
+    // Paths for each outline icon, in the same order as OUTLINE_NAMES.
+    private static final String[][] OUTLINE_PATHS = {
+            {"M12,5 V19", "M5,12 H19"},
+            {"M5,7.5 H8 L9.6,5 H14.4 L16,7.5 H19 Q21,7.5 21,9.5 V17.5 Q21,19.5 19,19.5 H5 Q3,19.5 3,17.5 V9.5 Q3,7.5 5,7.5 Z", "M8.5,13.2 a3.5,3.5 0 1,0 7,0 a3.5,3.5 0 1,0 -7,0"},
+            {"M6.5,6.5 L17.5,17.5", "M17.5,6.5 L6.5,17.5"},
+            {"M15,4.5 L7.5,12 L15,19.5"},
+            {"M9.5,6 L15.5,12 L9.5,18"},
+            {"M6,9.5 L12,15.5 L18,9.5"},
+            {"M6,9 L12,15 L18,9"},
+            {"M6,15 L12,9 L18,15"},
+            {"M10,8 H17 Q19,8 19,10 V19 Q19,21 17,21 H10 Q8,21 8,19 V10 Q8,8 10,8 Z", "M16,8 V6 Q16,4 14,4 H7 Q5,4 5,6 V15 Q5,17 7,17 H8"},
+            {"M8.5,9.5 H7 Q5,9.5 5,11.5 V19 Q5,21 7,21 H17 Q19,21 19,19 V11.5 Q19,9.5 17,9.5 H15.5", "M12,3 V14", "M8.5,6.5 L12,3 L15.5,6.5"}
+    };
+
+    // Stroke width for each outline icon, in the same order as OUTLINE_NAMES.
+    private static final float[] OUTLINE_STROKE_WIDTHS = {
+            0.0f, 0.0f, 0.0f, 2.0f, 2.0f, 1.8f, 2.75f, 2.75f, 0.0f, 0.0f
+    };
 
     @Override
     public final Object invoke() {
@@ -102,12 +142,11 @@
                 return (String) obj;
             }
             case 14:
-                // Cases 14 to 16 each pass a name and a single path to CallScreen.buildVectorIcon.
-                return CallScreen.buildVectorIcon("MicFill", "M12,14c1.66,0 2.99,-1.34 2.99,-3L15,5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v6c0,1.66 1.34,3 3,3zM17.3,11c0,3 -2.54,5.1 -5.3,5.1S6.7,14 6.7,11L5,11c0,3.41 2.72,6.23 6,6.72L11,21h2v-3.28c3.28,-0.48 6,-3.3 6,-6.72h-1.7z");
             case 15:
-                return CallScreen.buildVectorIcon("MicSlashFill", "M19,11h-1.7c0,0.74 -0.16,1.43 -0.43,2.05l1.23,1.23c0.56,-0.98 0.9,-2.09 0.9,-3.28zM14.98,11.17c0,-0.06 0.02,-0.11 0.02,-0.17L15,5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v0.18l5.98,5.99zM4.27,3L3,4.27l6.01,6.01L9,11c0,1.66 1.33,3 2.99,3 0.22,0 0.44,-0.03 0.65,-0.08l1.66,1.66c-0.71,0.33 -1.5,0.52 -2.31,0.52 -2.76,0 -5.3,-2.1 -5.3,-5.1L5,11c0,3.41 2.72,6.23 6,6.72L11,21h2v-3.28c0.91,-0.13 1.77,-0.45 2.54,-0.9L19.73,21 21,19.73 4.27,3z");
             case 16:
-                return CallScreen.buildVectorIcon("PhoneDownFill", "M12,9c-1.6,0 -3.15,0.25 -4.6,0.72v3.1c0,0.39 -0.23,0.74 -0.56,0.9 -0.98,0.49 -1.87,1.12 -2.66,1.85 -0.18,0.18 -0.43,0.28 -0.7,0.28 -0.28,0 -0.53,-0.11 -0.71,-0.29L0.29,13.08c-0.18,-0.17 -0.29,-0.42 -0.29,-0.7 0,-0.28 0.11,-0.53 0.29,-0.71C3.34,8.78 7.46,7 12,7s8.66,1.78 11.71,4.67c0.18,0.18 0.29,0.43 0.29,0.71 0,0.28 -0.11,0.53 -0.29,0.71l-2.48,2.48c-0.18,0.18 -0.43,0.29 -0.71,0.29 -0.27,0 -0.52,-0.11 -0.7,-0.28 -0.79,-0.74 -1.69,-1.36 -2.67,-1.85 -0.33,-0.16 -0.56,-0.5 -0.56,-0.9v-3.1C15.15,9.25 13.6,9 12,9z");
+                // Cases 14 to 16 each pass one row of the call icon table, a name and a single
+                // path, to CallScreen.buildVectorIcon.
+                return CallScreen.buildVectorIcon(CALL_ICON_NAMES[this.variant - FIRST_CALL_ICON_VARIANT], CALL_ICON_PATHS[this.variant - FIRST_CALL_ICON_VARIANT]);
             case 17: {
                 p2.v_2 statusPoller = new p2.v_2(new CaseIndexHolder(11));
                 // e() is called on the new p2.v_2 before it is returned.
@@ -124,28 +163,23 @@
                 // argument.
                 return Icons.buildIcon("Sidebar", new String[]{"M4.45,3.93 H19.54 A2.91,2.91 0 0 1 22.45,6.84 V17.15 A2.91,2.91 0 0 1 19.54,20.06 H4.45 A2.91,2.91 0 0 1 1.54,17.15 V6.84 A2.91,2.91 0 0 1 4.45,3.93 Z", "M9.16,3.93 V20.06"}, da.sd_2.h(new String[]{"M4.385,7.17 H6.365 A0.615,0.615 0 0 1 6.365,8.4 H4.385 A0.615,0.615 0 0 1 4.385,7.17 Z", "M4.385,9.76 H6.365 A0.615,0.615 0 0 1 6.365,10.99 H4.385 A0.615,0.615 0 0 1 4.385,9.76 Z", "M4.385,12.35 H6.365 A0.615,0.615 0 0 1 6.365,13.58 H4.385 A0.615,0.615 0 0 1 4.385,12.35 Z"}), 1.87f);
             }
-            case 20:
-                // Cases 20 to 28 and the default pass 0.0f together with 12, while those that pass
-                // a non-zero float pass 4 instead.
-                return Icons.buildIconWithDefaults("Plus", new String[]{"M12,5 V19", "M5,12 H19"}, null, 0.0f, 12);
-            case 21:
-                return Icons.buildIconWithDefaults("Camera", new String[]{"M5,7.5 H8 L9.6,5 H14.4 L16,7.5 H19 Q21,7.5 21,9.5 V17.5 Q21,19.5 19,19.5 H5 Q3,19.5 3,17.5 V9.5 Q3,7.5 5,7.5 Z", "M8.5,13.2 a3.5,3.5 0 1,0 7,0 a3.5,3.5 0 1,0 -7,0"}, null, 0.0f, 12);
-            case 22:
-                return Icons.buildIconWithDefaults("Close", new String[]{"M6.5,6.5 L17.5,17.5", "M17.5,6.5 L6.5,17.5"}, null, 0.0f, 12);
-            case 23:
-                return Icons.buildIconWithDefaults("Back", new String[]{"M15,4.5 L7.5,12 L15,19.5"}, null, 2.0f, 4);
-            case 24:
-                return Icons.buildIconWithDefaults("Chevron", new String[]{"M9.5,6 L15.5,12 L9.5,18"}, null, 2.0f, 4);
-            case 25:
-                return Icons.buildIconWithDefaults("ChevronDown", new String[]{"M6,9.5 L12,15.5 L18,9.5"}, null, 1.8f, 4);
-            case 26:
-                return Icons.buildIconWithDefaults("PillChevronDown", new String[]{"M6,9 L12,15 L18,9"}, null, 2.75f, 4);
-            case 27:
-                return Icons.buildIconWithDefaults("PillChevronUp", new String[]{"M6,15 L12,9 L18,15"}, null, 2.75f, 4);
-            case 28:
-                return Icons.buildIconWithDefaults("Copy", new String[]{"M10,8 H17 Q19,8 19,10 V19 Q19,21 17,21 H10 Q8,21 8,19 V10 Q8,8 10,8 Z", "M16,8 V6 Q16,4 14,4 H7 Q5,4 5,6 V15 Q5,17 7,17 H8"}, null, 0.0f, 12);
-            default:
-                return Icons.buildIconWithDefaults("Share", new String[]{"M8.5,9.5 H7 Q5,9.5 5,11.5 V19 Q5,21 7,21 H17 Q19,21 19,19 V11.5 Q19,9.5 17,9.5 H15.5", "M12,3 V14", "M8.5,6.5 L12,3 L15.5,6.5"}, null, 0.0f, 12);
+            default: {
+                // Variants 20 to 28 pick their own row of the outline table; every other value,
+                // negative ones included, gets the last row, the "Share" icon.
+                int row = this.variant - FIRST_OUTLINE_VARIANT;
+                int shareRow = OUTLINE_NAMES.length - 1;
+                if (row < 0 || row >= shareRow) {
+                    row = shareRow;
+                }
+                return buildOutlineIcon(row);
+            }
         }
     }
+
+    private static Object buildOutlineIcon(int row) {
+        float strokeWidth = OUTLINE_STROKE_WIDTHS[row];
+        // A zero stroke width is passed together with 12 and any other width with 4, so no row
+        // states the integer itself. The paths are copied so every call gets its own array.
+        return Icons.buildIconWithDefaults(OUTLINE_NAMES[row], OUTLINE_PATHS[row].clone(), null, strokeWidth, strokeWidth == 0.0f ? 12 : 4);
+    }
 }
